The take-while mode of the sequence iterator always throws away the item that ends the run. The transform is called on it and it is read from upstream, but it is then dropped. Callers sometimes need that boundary item too. One example is reading records up to and including a terminator or the first out-of-range value. Today the only option is to walk the upstream again by hand. I want an opt-in way, when building the iterator from a TransformSequence, to also yield the first rejected item and then stop. Existing construction must behave exactly as it does now.

When the iterator is built from a TransformSequence, it runs in mode 1, and advanceTakeWhile does the work. Each call pulls one upstream item, asks the transform about it, and stages it when the answer is true. If the answer is false, or upstream is empty, state becomes 0. Advancing only happens from state -1, so nothing further is read after that. The rejected item has been consumed from the upstream iterator, but it is discarded. The comment above the method gives the example x < 3 over 1, 2, 5, 1 producing 1, 2.

That discarded item is exactly what some callers want. The usual "take while, inclusive" shape wants to include the element that broke the run: a terminator record, the first value past a threshold, the first failing check. The iterator has already paid to read and test that item, so not being able to hand it out is a gap in this class's own job. Rebuilding it outside would mean iterating the upstream a second time.

I want the option to be opt-in and to leave the current constructor untouched, because TransformSequence builds the iterator with new FilteringIterator(this). So I add a second constructor taking the TransformSequence plus a boolean inclusive. The existing one-argument constructor delegates to it with false. Callers that pass only the sequence get the same object state as today, just assigned through one more hop. The new flag is a public final boolean, like mode. That means the SkippingSequence constructor must also assign it, to false, since a final field has to be set on every construction path. The drop-while mode never reads it.

The harder part is the state machine. The state field has three values: -1 for not yet looked up, 1 for staged, and 0 for exhausted for good. next() returns the staged item, if there is one, and resets to -1. If I stage the rejected item and set state to 1, the following advance would happily read another upstream item and test it again. That would turn the inclusive take-while into something closer to a filter. I need a fourth condition: "the boundary item has been handed out, stop now".

I could overload state with a new value such as 2. But hasNext and next compare state against 1 and 0 respectively, and the documented meaning of the field is shared with the drop-while mode. Adding a value would mean touching all four branches in both methods. A separate boolean, boundaryReached, keeps state's meaning exactly as documented. advanceTakeWhile checks boundaryReached first and, if it is set, goes straight to state 0 without touching the upstream iterator. hasNext and next need no change, since they only ever call advanceTakeWhile from -1 and then read state.

The new body of advanceTakeWhile works like this. If boundaryReached is set, it sets state to 0 and returns. Otherwise it pulls an item as before. If the transform accepts it, the item is staged exactly as now. If the transform rejects it and inclusive is true, the method marks boundaryReached, stages the item with state 1, and returns. In every other case it falls through to state 0 as before. The method's comment currently says that the first false always sets state to 0. I reword it so that this holds only without the flag, and add the inclusive example. The class header comment says the take mode stops at the first false, so it also gets a clause about the inclusive variant.

Here are two examples. With x < 3 over 1, 2, 5, 1 and the flag off, the current and new code both yield 1, 2. The 5 is read and dropped, and the trailing 1 is never read. With the flag on, the new code yields 1, 2, 5. When 5 is rejected it is staged with boundaryReached set. The next advance after it has been handed out sets state to 0, so the trailing 1 is still never read. Over 4, 1 with the flag on, the output is just 4, because the very first item is the boundary.

Some edge cases. An empty upstream gives state 0 on the first advance in both variants, since the inclusive branch lies inside the hasNext check. If every item passes, upstream runs dry, state becomes 0, and no extra item appears, because the boundary branch is only reached on a rejection. Calling hasNext several times after the boundary is staged does not advance anything, since state stays 1 until next resets it. Calling next after the boundary has been consumed throws NoSuchElementException, as it does today at the end. The transform is still called exactly once per upstream item read, so side effects in it happen the same number of times as without the flag.

The drop-while mode is not affected. Its constructor sets inclusive to false and never reads it. boundaryReached keeps its default false there, and advanceDropWhile never looks at either field. remove keeps throwing in both modes.

A test should pin down four things. First, the inclusive output 1, 2, 5 for x < 3 over 1, 2, 5, 1, with the upstream iterator left positioned before the trailing 1. Second, non-inclusive output unchanged at 1, 2. Third, an all-passing upstream yields the same items with and without the flag. Fourth, NoSuchElementException after the boundary item, with hasNext returning false repeatedly once the boundary has been consumed.

@@ -2,7 +2,8 @@
  * Lazily walks one of two sequence shapes, fixed by the constructor used. Built from a
  * SkippingSequence, it maps the underlying source through MappingIterator and yields only the
  * items its predicate rejects. Built from a TransformSequence, it reads the upstream directly and
- * yields items while the transform returns true, stopping at the first false. Both modes share a
+ * yields items while the transform returns true, stopping at the first false; built with the
+ * inclusive flag, it yields that first rejected item too before stopping. Both modes share a
  * one-item lookahead: hasNext fetches into nextItem and next hands it out, so the two calls may
  * interleave freely.
  */
@@ -27,9 +28,20 @@
      * the iterator is exhausted for good.
      */
     public int state;
+    /**
+     * Only used when built from a TransformSequence: when true, the first item the transform
+     * rejects is yielded as the last item instead of being discarded.
+     */
+    public final boolean inclusive;
+    /**
+     * Set once the rejected boundary item has been staged in inclusive mode, so the following
+     * advance ends the iteration without reading further upstream items.
+     */
+    public boolean boundaryReached;
 
     public FilteringIterator(SkippingSequence sequence) {
         this.mode = 0;
+        this.inclusive = false;
         this.source = sequence;
         this.iterator = new MappingIterator((TransformSequence) sequence.source);
         this.state = -1;
@@ -58,15 +70,27 @@
     }
 
     /**
-     * Stages the next item only when the transform returns true for it. The first false, or
-     * running out of items, sets state to 0, and since advancing happens only from -1, nothing
-     * further is read: with x < 3 over 1, 2, 5, 1, the output is 1, 2.
+     * Stages the next item only when the transform returns true for it. Without inclusive, the
+     * first false, or running out of items, sets state to 0, and since advancing happens only
+     * from -1, nothing further is read: with x < 3 over 1, 2, 5, 1, the output is 1, 2. With
+     * inclusive, the first rejected item is staged as well and the advance after it sets state
+     * to 0: with x < 3 over 1, 2, 5, 1, the output is 1, 2, 5.
      */
     public void advanceTakeWhile() {
+        if (this.boundaryReached) {
+            this.state = 0;
+            return;
+        }
         Iterator it = this.iterator;
         if (it.hasNext()) {
             Object next = it.next();
             if (((Boolean) ((TransformSequence) this.source).transform.invoke(next)).booleanValue()) {
+                this.state = 1;
+                this.nextItem = next;
+                return;
+            }
+            if (this.inclusive) {
+                this.boundaryReached = true;
                 this.state = 1;
                 this.nextItem = next;
                 return;
@@ -137,7 +161,16 @@
      * continue test.
      */
     public FilteringIterator(TransformSequence transformSequence) {
+        this(transformSequence, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when inclusive is true the first item the
+     * transform rejects is yielded before the iteration stops.
+     */
+    public FilteringIterator(TransformSequence transformSequence, boolean inclusive) {
         this.mode = 1;
+        this.inclusive = inclusive;
         this.source = transformSequence;
         this.iterator = transformSequence.upstream.iterator();
         this.state = -1;
